When several teams are picked in search and come back under "Selected Team", analytics records only the first one. The rest reach the caller but never appear in teams_added_to_tournament, so the figures undercount teams added from search. If the list cannot be read, an event with "null" ids is sent instead.

Every team picked from search should produce its own event, in the same format as today, and nothing should be sent when there is no team. Trouble recording one team must not lose the others. Selecting a team and creating a new one should also be clearly separate paths, with unchanged results for callers.

The REQ_SEARCH branch of onActivityResult does two unrelated jobs inline. If the result has a "Selected Team" extra, it marks the intent with from_search, sets it as this activity's result, finishes, and then sends an analytics event. If the result has a "search" extra instead, it builds an intent for AddOneOrMoreNewTeamsInTournamentActivityKt and starts it with REQ_ADD_NEW_TEAM. The defect is in the first job.

The event arguments cast the "Selected Team" extra to ArrayList<Team>? and call get(0) on it, once for pk_teamID and once for fk_createdBy. The extra is therefore treated as a list, but nothing after index 0 is ever looked at. The caller receives the whole list, because the incoming intent is passed on as it is, while analytics learns about one team.

Take a result in tournament 57 with three teams whose pk_teamID values are 101, 102 and 103, created by 7, 7 and 9. The present lines send a single teams_added_to_tournament event with team_iD "101" and team_created_by_id "7". Teams 102 and 103 leave no trace. With the new lines the same result sends three events, with team_iD "101", "102" and "103" and team_created_by_id "7", "7" and "9", and all three carry tournamentId "57".

The lists that hold no usable team are handled oddly as well. If getSerializable returns null, the safe calls collapse to null, toString turns that into the text "null", and an event with "null" for both ids goes out. If the list is empty, get(0) throws IndexOutOfBoundsException, which the catch prints. So an unreadable list produces a false event, and an empty one produces a stack trace. Neither is useful, and a loop over the teams that are really there sends nothing in both cases.

I considered keeping one event and joining the ids into one comma-separated team_iD. That would change the meaning of an existing parameter, and any report that groups by team_iD would then see composite values. Analytics services also tend to limit the length of a parameter value, so a long selection could be cut off. One event per team keeps the event name, the parameter names and the single-id values exactly as they are, and a selection of one team looks the same as before.

Adding a parameter for the number of selected teams is another option, but it would only say how many teams were missed, not which ones. I also do not want to pass logEvent a different number of arguments than it gets today without checking how it is declared. The new call keeps the same event name followed by the same four name and value pairs.

For reading the extra, I replace the unchecked cast to ArrayList<Team>? with a safe cast to List<*> followed by filterIsInstance<Team>(). The result is a real List<Team> without null entries, and an extra of some other type gives an empty list instead of a ClassCastException. The explicit java.util.ArrayList import then has no purpose in those lines, so it goes too. The read still has its own try and catch, because today any exception thrown while reading the extra for the event is caught, and that protection should stay.

Each logEvent call gets its own try and catch inside the loop. With a single try around the whole loop, an exception on team 101 would silently drop 102 and 103, which is the same undercount in another form. The handling inside the catch stays as it is now, a printStackTrace and nothing more.

There is a small trap in how the ids become strings. Today the receiver of toString is nullable because of the safe call before it, so a missing id becomes "null". Once team is a non-null loop variable, pk_teamID may well be a platform type from Java, and calling toString on it directly could throw if the value is null. A string template gives "null" in that case, so a team without a creator id is still recorded as it would be today.

The order of events around finish matters and must not change. The result is set and finish is requested before analytics is touched, so a logging problem cannot keep the selected teams from the caller. I keep that order in returnSelectedTeams: from_search, setResult, finish, and only then the logging. The intent that goes back is still the incoming one with a single flag added, so callers receive the same list under the same key.

Since the selection branch is being rewritten anyway, I also give the new-team path its own function, openNewTeamScreen. The branch in onActivityResult then only decides which of the two paths applies. The text under "search" is still forwarded as from_search, the launch extras are still copied after it, and the request code and slide animation are the same. Copying the extras second means that a from_search value in the launch extras would still win, and I leave that precedence alone.

The REQ_ADD_NEW_TEAM branch stays outside this. It could be tempting to record teams from that result as well, but whether that screen already logs its own teams still has to be checked, and counting them here could count them twice. AddTeamInTournamentOptionsActivityKt creates the intent for this activity, and MyTeamsFragment checks for this activity's type. The class name and the public request codes are untouched, so both keep working.

The visible effect is in the reports. The number of teams_added_to_tournament events with source "search" will rise for selections of more than one team, and events with "null" ids caused by an unreadable list will disappear. Whoever reads those numbers should know that the step upwards comes from the counting and not from user behaviour. The "Selected Team" key is now used in two functions, so it becomes a private value beside the request codes, which keeps the check and the read from drifting apart.

A test should deliver an OK result with REQ_SEARCH and three teams, then expect three events with the matching ids and one returned intent that still holds all three teams and has from_search set to true. A list with one team should give exactly one event with the same values as today. An empty list and a null list should give no event but still return the intent and finish. A case where logging fails for the first team should still attempt the second. Finally, a result with only "search" should start the new-team screen with that text and send no event from this class.

@@ -2,7 +2,7 @@
  * Hosts MyTeamsFragmentKt and passes a team-selection result back to whichever screen started this
  * activity. The search menu item does not search here; it ends the activity with a "search" flag
  * so the caller decides what to do. Results that arrive with REQ_SEARCH branch two ways. If they
- * carry "Selected Team", they are returned marked from_search and the choice is logged to
+ * carry "Selected Team", they are returned marked from_search and each selected team is logged to
  * analytics. If they carry "search", the new-team screen is opened with REQ_ADD_NEW_TEAM. That
  * screen's OK result is forwarded unchanged and this activity closes.
  */
@@ -23,7 +23,6 @@
 import com.norvirex.norvirex.VideoYouTubePlayerActivity
 import com.norvirex.norvirex.databinding.ActivityMomentsOfMatchBinding
 import com.norvirex.norvirex.model.Team
-import java.util.ArrayList
 
 /**
  * Common activity to show MyTeams and search team logic
@@ -42,6 +41,11 @@
      */
     val REQ_SEARCH = 4
     val REQ_ADD_NEW_TEAM = 2
+    /**
+     * Key of the list of teams picked in the search screen. The same key is used when the list is
+     * passed on to the caller.
+     */
+    private val EXTRA_SELECTED_TEAM = "Selected Team"
 
     private fun initData() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,48 +75,10 @@
         if (resultCode != Activity.RESULT_OK) return
         if (data != null) {
             if (requestCode == REQ_SEARCH) {
-                if (data.hasExtra("Selected Team")) {
-                    // The incoming intent is reused as this activity's result, with the flag added
-                    // so the caller can tell where the team came from.
-                    data.putExtra("from_search", true)
-                    setResult(RESULT_OK, data)
-                    // The result is set and finish is requested before the analytics call, so a
-                    // logging failure cannot block returning the team.
-                    finish()
-                    try {
-                        // The "Selected Team" extra is read as an ArrayList of Team, and only its
-                        // first element's pk_teamID and fk_createdBy are logged. A null list logs
-                        // "null" strings. An empty list throws IndexOutOfBoundsException, which
-                        // the catch below swallows.
-                        FirebaseHelper.getInstance(this@AddTeamInTournamentFromMyTeamsActivityKt)
-                            .logEvent(
-                                "teams_added_to_tournament", "source",
-                                "search", "tournamentId", tournamentId.toString(), "team_iD", (data.extras?.getSerializable(
-                                    "Selected Team"
-                                ) as ArrayList<Team>?)?.get(
-                                    0
-                                )?.pk_teamID.toString(), "team_created_by_id", (data.extras?.getSerializable(
-                                    "Selected Team"
-                                ) as ArrayList<Team>?)?.get(
-                                    0
-                                )?.fk_createdBy.toString()
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
+                if (data.hasExtra(EXTRA_SELECTED_TEAM)) {
+                    returnSelectedTeams(data)
                 } else if (data.hasExtra("search")) {
-                    val `in` = Intent(this, AddOneOrMoreNewTeamsInTournamentActivityKt::class.java)
-                    // The value of the "search" extra is forwarded to the new-team screen under
-                    // the key "from_search".
-                    `in`.putExtra("from_search", data?.extras?.getString("search"))
-                    if (intent?.extras != null) {
-                        // All of this activity's launch extras, including tournament_id, are
-                        // copied so the new-team screen works in the same tournament.
-                        `in`.putExtras(intent?.extras!!)
-                    }
-                    startActivityForResult(`in`, REQ_ADD_NEW_TEAM)
-                    Utils.activityChangeAnimationSlide(this, true)
+                    openNewTeamScreen(data)
                 }
             } else if (requestCode == REQ_ADD_NEW_TEAM) {
                 //AddOneOrMoreNewTeamsInTournamentActivityKt process result
@@ -121,6 +87,37 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Hands the teams picked in the search screen back to the caller and closes this activity.
+     */
+    private fun returnSelectedTeams(data: Intent) {
+        // The incoming intent is reused as this activity's result, with the flag added so the
+        // caller can tell where the teams came from.
+        data.putExtra("from_search", true)
+        setResult(RESULT_OK, data)
+        // The result is set and finish is requested before the analytics calls, so a logging
+        // failure cannot block returning the teams.
+        finish()
+        logTeamsAddedFromSearch(data)
+    }
+
+    /**
+     * Opens the new-team screen for a name that was typed in the search screen.
+     */
+    private fun openNewTeamScreen(data: Intent) {
+        val newTeamIntent = Intent(this, AddOneOrMoreNewTeamsInTournamentActivityKt::class.java)
+        // The value of the "search" extra is forwarded to the new-team screen under the key
+        // "from_search".
+        newTeamIntent.putExtra("from_search", data.extras?.getString("search"))
+        if (intent?.extras != null) {
+            // All of this activity's launch extras, including tournament_id, are copied so the
+            // new-team screen works in the same tournament.
+            newTeamIntent.putExtras(intent?.extras!!)
+        }
+        startActivityForResult(newTeamIntent, REQ_ADD_NEW_TEAM)
+        Utils.activityChangeAnimationSlide(this, true)
     }
 
     override fun onBackPressed() {
@@ -180,4 +177,40 @@
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs one event for each team picked in the search screen. Every team has its own try block,
+     * so a failure for one team does not drop the teams after it.
+     */
+    private fun logTeamsAddedFromSearch(data: Intent) {
+        for (team in getSelectedTeams(data)) {
+            try {
+                // The string templates log a missing id as "null" instead of throwing.
+                FirebaseHelper.getInstance(this@AddTeamInTournamentFromMyTeamsActivityKt)
+                    .logEvent(
+                        "teams_added_to_tournament",
+                        "source", "search",
+                        "tournamentId", tournamentId.toString(),
+                        "team_iD", "${team.pk_teamID}",
+                        "team_created_by_id", "${team.fk_createdBy}"
+                    )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the picked teams from a search result. The list is empty if the extra is null, is not
+     * a list or cannot be read.
+     */
+    private fun getSelectedTeams(data: Intent): List<Team> {
+        return try {
+            (data.extras?.getSerializable(EXTRA_SELECTED_TEAM) as? List<*>)
+                ?.filterIsInstance<Team>() ?: emptyList()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
 }
